The planning tests look up the moves of a plan by display name, and a name that occurs twice silently overwrites the earlier move. A plan that moves the same file twice, possibly to two folders, can therefore pass. The rename and skip checks also ignore a move for a file nobody expected. The tests should fail whenever a plan does not hold exactly one move per expected file, for both conflict policies and for the profile plan, and the failure should show the names involved. This matters because a doubled move affects real user files. All existing expectations must remain.

The weakness is in how these tests read a plan. The rename and skip checks turn `moves` into a map with `associateBy { it.snapshot.displayName }`, and the profile check does the same with `associate`, using the display name as the key. Both standard functions keep only the last element for a key. A repeated name therefore disappears before any assertion runs, and the assertions only see what survived.

The comment above `renamed` already admits this: it says that a repeated name would overwrite an earlier move, but that these names are distinct. That is true of the input files, but the tests are there to check the output of the plan builder. If the builder emits a file twice, the display names in the plan are no longer distinct. The comment takes for granted the property that the test ought to verify.

The profile check shows the problem best. Suppose the plan holds five moves, because `IMG_20240312_180500.jpg` goes first to `Pictures/Outras/` and then again to `Pictures/Retratos/`. The present `associate` call yields four entries, with `Pictures/Retratos/` for that photo, and this equals the expected map, so the check passes. If the two moves come in the opposite order, the map holds `Pictures/Outras/` and the check fails. Whether the fault is caught depends on the order of the moves.

The rename check has the same hole and a second one. If the plan contains an earlier move of `img_20240310_091500.jpg` with the target name `img_20240310_091500 (2).jpg`, followed by the right one with ` (1)`, then `getValue` returns the right one and nothing fails. Moreover, the assertions there look up only two names. A third move for some other file goes unnoticed as long as its state is `PLANNED`, because the set of states still has one element.

I want the check on repeats to happen before the map exists, and in one place. A small private helper, `movesByName`, takes the expected names, the moves and a function that reads the display name. It compares the two lists of names and only then returns the result of `associateBy`. Lists keep repeats, so in the profile example the actual side has five names and the expected side has four, and the assertion fails with both lists in its message.

I considered asserting only that the number of moves equals the size of the map. That catches a repeat, but it accepts a move for an unexpected file, and its failure shows two numbers without saying which file is wrong. I also considered `groupBy`, which keeps every move, but then each lookup has to unwrap a list with `single()`, and an unexpected name still passes. Comparing the names covers both faults, and the later assertions can go on using `getValue`.

The helper sorts both lists, because none of these tests states an order for the moves. The present maps do not check the order either, so I do not want to introduce that demand by accident. The helper is generic over the move type, since nothing in it depends on that type beyond the function that reads the name. I assume that `displayName` is a non-null `String`, which is probably so, given that its values are looked up and compared as plain strings.

In the first test I also want to know whose fault a repeat is. The repository reads `Download/` without recursion, and the comment above that line says the folder holds the added file and `paisagem.jpg`. Comparing `items.size` with the two expected names, before any plan is built, separates a file that the repository lists twice from a file that the builder plans twice. Without that assertion, both faults would look the same in the rename check.

The state assertion after the rename deserves the same care. It puts all states into a set, so a failure shows which states occur but not which file has them. A map from each name to `PLANNED` demands the same state for every file and names the wrong one. For the `SKIP` policy, the same two names must be expected, because the clashing file stays in the plan as a skipped move. This makes the expectation explicit for the whole plan, and the lookup of `clash` is not affected.

In the profile check, I keep the four expected entries exactly as they are and give the map a name, so that its keys can serve as the expected names. The comparison of target folders then runs on the map from the helper, through `mapValues`. A missing file or an unexpected file fails that check today as well, since the maps would differ. The new strictness there is about repeated names only, and the destinations remain compared as before.

A check that exists to catch repeats should itself be pinned down, otherwise someone may later simplify it back to `associateBy`. A short test can do this without the repository or the builder, using pairs of a name and a folder. With `a.jpg` and `b.jpg` once each, the helper returns both. With an additional earlier `b.jpg` that goes to `Pictures/Outras/`, `toMap()` gives the same map as before, which demonstrates the trap, while the helper throws an `AssertionError`. I catch it with `runCatching` and inspect its type with `assertTrue`, which needs one more import from the JUnit class already in use.

The risk is that a tighter test exposes a real repeat in the builder. I do not know of one, and such a failure would be a finding about the builder and no reason to loosen the check. No production behaviour changes, and the file names, target names, folders and states that the tests expect keep their values.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,23 @@
      */
     private fun cond(field: ConditionField, value: ConditionValue) =
         (Condition.of(field, ConditionOperator.EQUALS, listOf(value)) as ModelResult.Ok).value
+
+    /**
+     * Keys the moves of a plan by display name, after checking that the plan holds one move for
+     * each expected name and no other move.
+     *
+     * associateBy alone keeps only the last of the moves that share a key, so a plan that moves the
+     * same file twice could pass every later check. The names are therefore compared as sorted
+     * lists, which keep repeats, before the map is built. The order of the moves is not checked.
+     */
+    private fun <M> movesByName(
+        expected: List<String>,
+        moves: Iterable<M>,
+        displayName: (M) -> String,
+    ): Map<String, M> {
+        assertEquals("display names of the moves", expected.sorted(), moves.map(displayName).sorted())
+        return moves.associateBy(displayName)
+    }
 
     @Test
     fun nameClashIsRenamedOrSkippedByPolicy() = runBlocking {
@@ -92,19 +110,30 @@
         // recursive = false reads only Download/ itself, which holds the added file and
         // paisagem.jpg.
         val items = deps.repository.items(folder("Download/"), recursive = false)
+        val names = listOf("img_20240310_091500.jpg", "paisagem.jpg")
+        // Counted before planning, so that a file listed twice by the repository is told apart
+        // from a file planned twice by the builder.
+        assertEquals("items read from Download/", names.size, items.size)
         val camera = dest("DCIM/Camera")
 
-        // associateBy keys the moves by display name; a repeated name would overwrite an earlier
-        // move, but these names are distinct.
-        val renamed = deps.buildPlan.build(items, camera, ConflictPolicy.RENAME).moves.associateBy { it.snapshot.displayName }
+        val renamed = movesByName(names, deps.buildPlan.build(items, camera, ConflictPolicy.RENAME).moves) {
+            it.snapshot.displayName
+        }
         // Under RENAME, the name that clashes except for case gets " (1)" before its extension, so
         // the match with the camera file ignores case.
         assertEquals("img_20240310_091500 (1).jpg", renamed.getValue("img_20240310_091500.jpg").targetName)
         assertEquals("paisagem.jpg", renamed.getValue("paisagem.jpg").targetName)
-        // Renaming still counts as planned: every move ends in the single state PLANNED.
-        assertEquals(setOf(ItemState.PLANNED), renamed.values.map { it.state }.toSet())
-
-        val skipped = deps.buildPlan.build(items, camera, ConflictPolicy.SKIP).moves.associateBy { it.snapshot.displayName }
+        // Renaming still counts as planned: every move ends in the state PLANNED. The states are
+        // compared per file, so a failure names the file whose state is wrong.
+        assertEquals(
+            names.associateWith { ItemState.PLANNED },
+            renamed.mapValues { it.value.state },
+        )
+
+        // The skipped file stays in the plan, so the same two names are expected.
+        val skipped = movesByName(names, deps.buildPlan.build(items, camera, ConflictPolicy.SKIP).moves) {
+            it.snapshot.displayName
+        }
         // Under SKIP the clash is kept in the plan as a SKIPPED move that carries an issue,
         // instead of being dropped.
         val clash = skipped.getValue("img_20240310_091500.jpg")
@@ -134,15 +163,15 @@
         assertEquals(3, plan.outsidePeriod)
         // The third photo is stored landscape but its EXIF turns it to portrait; the second has no
         // orientation tag, so its orientation is UNKNOWN and it falls to the default.
-        assertEquals(
-            mapOf(
-                "IMG_20240310_091500.jpg" to "Pictures/Outras/",
-                "IMG_20240311_143000.jpg" to "Pictures/Outras/",
-                "IMG_20240312_180500.jpg" to "Pictures/Retratos/",
-                "VID_20240312_120000.mp4" to "Movies/Clipes/",
-            ),
-            plan.operation.moves.associate { it.snapshot.displayName to it.target.relativePath },
-        )
+        val expected = mapOf(
+            "IMG_20240310_091500.jpg" to "Pictures/Outras/",
+            "IMG_20240311_143000.jpg" to "Pictures/Outras/",
+            "IMG_20240312_180500.jpg" to "Pictures/Retratos/",
+            "VID_20240312_120000.mp4" to "Movies/Clipes/",
+        )
+        // A file planned for two destinations fails here, whichever of its moves comes last.
+        val moves = movesByName(expected.keys.toList(), plan.operation.moves) { it.snapshot.displayName }
+        assertEquals(expected, moves.mapValues { it.value.target.relativePath })
         // The groups are expected in rule priority order, with the default group last.
         assertEquals(
             listOf(GroupOrigin.ByRule("videos"), GroupOrigin.ByRule("retratos"), GroupOrigin.Default),
@@ -174,4 +203,21 @@
         val refused = ExecutionResult("op", listOf(moved, item(2, ItemState.FAILED, FailureReason.REJECTED)), false)
         assertEquals(OperationStatus.PARTIALLY_COMPLETED, refused.status)
     }
+
+    /**
+     * Pins the check inside movesByName, on which the plan tests rely to notice a repeated move.
+     */
+    @Test
+    fun aNamePlannedTwiceIsNotHiddenByTheMap() {
+        // Each pair plays the part of a move: display name to target folder.
+        val names = listOf("a.jpg", "b.jpg")
+        val once = listOf("a.jpg" to "Pictures/Outras/", "b.jpg" to "Pictures/Retratos/")
+        assertEquals(once.toMap(), movesByName(names, once) { it.first }.mapValues { it.value.second })
+
+        // As maps the two lists are equal, so only the names themselves show the repeat.
+        val twice = listOf("b.jpg" to "Pictures/Outras/") + once
+        assertEquals(once.toMap(), twice.toMap())
+        val failure = runCatching { movesByName(names, twice) { it.first } }.exceptionOrNull()
+        assertTrue("a repeated name must fail the check", failure is AssertionError)
+    }
 }
